This runnable is built by passing a bare number plus two untyped objects, and the meaning of each number lives only in the class comment. A caller that mixes up the mode, or passes a presenter where a listener is expected, still compiles. It only fails later, with a cast error on the handler thread. Callers should have named, typed ways to build the bookmark-removed and rewarded-preloaded tasks, and the numbers should be named inside the class. Existing constructor calls with 1 and 3 must keep working exactly as they do now.

Today `run()` branches on `mode == 1` and `mode == 3`. In each branch it casts `target` and `argument` to what that path expects. Mode 1 treats `target` as a `PresenterBase` and `argument` as a `BookmarkInfo`. Mode 3 treats `target` as an `AdStateListener` and `argument` as a `String` ad unit id. The constructor takes `int`, `Object`, `Object`, so none of that is checked where the runnable is created. The bookmark dispatch code posts `new ej_2(1, webBrowserBookmarkPresenter, bookmarkInfo)` to the main handler, and the ad state listener builds its own instance the same way. Nothing beyond the comment ties 1 or 3 to a meaning.

The weakness is that a wrong combination goes unnoticed until the handler runs it. Suppose a caller writes `new ej_2(3, presenter, bookmark)`. It compiles, gets posted, and later throws a ClassCastException at `(AdStateListener) target`. That happens on the main thread, far from the mistake. The correct call `new ej_2(1, presenter, bookmark)` works, but a reader has to open this class to learn what 1 means.

I want two things. First, named constants for the modes, so the branches read as intent. Second, one static factory per mode, taking exactly the typed arguments that branch casts to. Then `bookmarkRemoved(presenter, bookmark)` returns a mode-1 instance and `rewardedAdPreloaded(listener, adUnitId)` returns a mode-3 instance. Passing a `BookmarkInfo` where a `String` belongs becomes a compile error instead of a runtime crash.

I considered a cleaner route: separate Runnable classes per purpose. That would change the type other code constructs. The constructor and the public `mode`, `target` and `argument` fields may be relied on elsewhere. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller that passes something other than 1 or 3, and today such a runnable simply does nothing. I cannot rule out that a caller does this, so I leave it alone.

The factories are therefore purely additive. The constructor stays public and unchanged, the fields stay as they are, and the constants carry the values 1 and 3. The existing post from the bookmark task still produces a runnable whose `mode` is 1 and which takes the same branch. `run()` only swaps the literals for the constants, so its behaviour is identical for every mode. Modes other than the two named ones still fall through and return without effect. I say so in the class comment so that nobody assumes they are rejected.

For the rewarded path, `rewardedAdPreloaded(listener, "unit-a")` yields `mode == 3`, `target == listener` and `argument == "unit-a"`. That is exactly what the ad state listener's own constructor call produces today. Running it looks up the preloader for "unit-a", logs the count, clears `lastLoadTime`, notifies the registry and stops the trace, as before. Migrating callers to the factories is optional and can happen separately. I keep this change to the class itself so nothing outside needs to move at the same time.

A test should pin down a few things. `MODE_BOOKMARK_REMOVED` equals 1 and `MODE_REWARDED_PRELOADED` equals 3, so numeric callers keep their meaning. Each factory stores its arguments in `target` and `argument` unchanged. Running a bookmark instance whose presenter has a null view does nothing. Running one with an attached view calls `onBookmarkRemoved` with the same `BookmarkInfo`. The class comment also changes: it now points to the factories and states that other modes are ignored.

@@ -19,9 +19,16 @@
  * Runnable of several callers, chosen by mode. Mode 3: the rewarded preloader reported an ad
  * (argument is the ad unit id); logs it, ends the load timing and tells the registered listeners,
  * as the interstitial path does. Mode 1: a bookmark was deleted in the secure browser; the bookmark
- * presenter's view (if still attached) offers to undo it.
+ * presenter's view (if still attached) offers to undo it. Prefer the typed factories
+ * {@link #bookmarkRemoved} and {@link #rewardedAdPreloaded}, which fix the mode and check the
+ * target and argument types at compile time. Any other mode is ignored when run.
  */
 public final class ej_2 implements Runnable {
+    /** A bookmark was deleted; target is the bookmark presenter, argument the removed bookmark. */
+    public static final int MODE_BOOKMARK_REMOVED = 1;
+    /** The rewarded preloader reported an ad; target is the listener, argument the ad unit id. */
+    public static final int MODE_REWARDED_PRELOADED = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -32,16 +39,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the task that tells the bookmark presenter's view, if still attached, that the
+     * given bookmark was removed.
+     */
+    public static ej_2 bookmarkRemoved(PresenterBase presenter, BookmarkInfo bookmark) {
+        return new ej_2(MODE_BOOKMARK_REMOVED, presenter, bookmark);
+    }
+
+    /**
+     * Builds the task that handles the rewarded preloader reporting an ad for the given ad unit.
+     */
+    public static ej_2 rewardedAdPreloaded(AdStateListener listener, String adUnitId) {
+        return new ej_2(MODE_REWARDED_PRELOADED, listener, adUnitId);
+    }
+
     @Override
     public final void run() {
-        if (mode == 1) {
+        if (mode == MODE_BOOKMARK_REMOVED) {
             TabView view = (TabView) ((PresenterBase) target).view;
             if (view != null) {
                 view.onBookmarkRemoved((BookmarkInfo) argument);
             }
             return;
         }
-        if (mode == 3) {
+        if (mode == MODE_REWARDED_PRELOADED) {
             AdStateListener listener = (AdStateListener) target;
             String adUnitId = (String) argument;
             AdPreloader preloader = RewardedAdPreloader.getLoader(adUnitId);
